The collect button's label is chosen from the activity's favourite flag in two separate places: once when the details are shown and again when a collect/uncollect result arrives. The label should be decided in one place so the two paths cannot drift apart.

The button label is picked by the same ternary in two places. `showActivity` sets `btnFav` from `a.IsFavorited`, choosing between `R.string.activity_collected` and `R.string.activity_collect`. The handler's case 1 first sets `activity.shopActivity.IsFavorited = msg.arg1 == 1` and then repeats that ternary on `activity.btnFav`. If the labels or the rule change, for example to disable the button while a request is pending or to use different strings, both spots have to be edited together. Missing one would leave the button showing the wrong state after a toggle.

I want a single small method on the activity that sets the label from `shopActivity.IsFavorited`. Both paths then call it. In `showActivity` the local `a` is just `shopActivity` read into a variable, so reading the field gives the same value. In case 1 the flag is assigned first, so the method sees the new value. I am deliberately not folding the assignment into the method. The load path already has the flag from the server, and writing it back there would be a pointless side effect. Keeping the method read-only makes it safe to call from anywhere after `shopActivity` is set.

The method assumes `shopActivity` is non-null. Both callers only run after it has been set: case 0 sets it just before calling `showActivity`, and `toggleCollect` returns early when it is still null, so case 1 only follows a loaded activity. No other code has to change. The handler keeps its toast and message codes as they are.

The behaviour stays the same. If a loaded activity has `IsFavorited` true, the button reads `activity_collected` today and will still do so. If a later uncollect succeeds with `msg.arg1` 0, the flag becomes false and the label switches to `activity_collect`, exactly as now. A test should toggle twice and check that the label follows the flag each time, and that a fresh load shows the label matching the server's flag.

@@ -139,12 +139,17 @@
         tvSignedUpCount.setText(getString(R.string.activity_signed_up_count, a.SubCount));
         tvDescription.setText(a.Description);
         btnComment.setText(getString(R.string.activity_comment_count, a.CommentCount));
-        btnFav.setText(a.IsFavorited ? R.string.activity_collected : R.string.activity_collect);
+        showFavorited();
 
         String image = (a.ImageUrls != null && !a.ImageUrls.isEmpty()) ? a.ImageUrls.get(0) : a.ImageUrl;
         if (!StringUtils.isBlank(image)) {
             ImageLoader.getInstance().displayImage(ImageUtils.toImageUrl(image), ivImage);
         }
+    }
+
+    // 收藏按钮文字跟随 shopActivity.IsFavorited，调用前 shopActivity 须已加载
+    void showFavorited() {
+        btnFav.setText(shopActivity.IsFavorited ? R.string.activity_collected : R.string.activity_collect);
     }
 
     @OnClick(R.id.btnFav)
@@ -246,7 +251,7 @@
                     NoDataResult result = (NoDataResult) msg.obj;
                     if (result.isSuccess()) {
                         activity.shopActivity.IsFavorited = msg.arg1 == 1;
-                        activity.btnFav.setText(activity.shopActivity.IsFavorited ? R.string.activity_collected : R.string.activity_collect);
+                        activity.showFavorited();
                     }
                     ToastUtils.showToast(activity, result.getMessage());
                     break;
